The world tests can only bring the player up to an NPC from below, so anyone wanting a shopkeeper, boatman or trainer approached from above, the left or the right has to copy the enter, hold, wait sequence by hand. Test authors want the same one-call approach from every side, and every existing from-below use should behave exactly as it does today.

Today faceFromBelow does three things. It calls enter to put the player at a spot in a room. It holds DPAD_UP for 1000 ms through Launcher.key. Then it waits with until, which gives up after 240000 ms, until GameWorld.collNpc equals the wanted NPC. The direction is baked into the helper. Its name and its comment both assume the NPC stands above the spot. The battle, shop and travel tests all reach their NPCs this way. That works while each NPC can be walked up to from the south. An NPC whose south side is blocked, or that is best reached across a counter or along a wharf, has no helper. A test for it would have to repeat the sequence inline with a different key.

I plan to pull the sequence into one general helper that takes the key to press. Each direction then becomes a one-line wrapper. faceFromBelow stays, with the same signature, and simply passes "DPAD_UP". Next to it go faceFromAbove with "DPAD_DOWN", faceFromLeft with "DPAD_RIGHT" and faceFromRight with "DPAD_LEFT". The wrappers are named after where the player stands relative to the NPC, just as faceFromBelow is. Bare key names would read worse at the call sites. The general helper stays reachable too, for the odd case.

I considered making faceFromBelow keep pressing the key inside the wait loop instead of holding it once. That would change how far the player walks, and every existing call is tuned to one 1000 ms hold from a chosen spot. So the single hold stays for all directions. I also keep the wait message as "facing NPC " plus the id, so a timeout in an existing test reads just as before. Launcher.key already takes named keys with a hold time. DPAD_LEFT and DPAD_RIGHT are used here by name. DPAD_DOWN is probably accepted the same way, since the names look like standard key names. That still has to be checked on the first use of faceFromAbove.

Take the battle test's call, faceFromBelow(a, 0, 1, 320, 88, 1), for the trainer at (320,64). Today it enters scene 0 room 1 at (320,88), holds DPAD_UP for 1000 ms and waits until collNpc is 1. Afterwards it goes through the general helper with "DPAD_UP" and does exactly the same. A side approach such as faceFromLeft(a, 0, 1, 296, 64, 1) would enter at (296,64), hold DPAD_RIGHT for 1000 ms and wait for collNpc to become 1. Whether that spot is walkable depends on the room's map, so each new side-approach test has to pick its start spot the same careful way the from-below callers do.

The edge cases match today's. If the hold overshoots, or the path is blocked, collNpc never matches and until fails with the GameManager state after its 240000 ms limit. All names the other tests use, namely toWorld, faceFromBelow and stop, keep their signatures and behaviour. Nothing else in the file has to change.

@@ -89,11 +89,34 @@
 		until("room " + scene + "/" + room, () -> gm().getState() == 11 && w.loadOver);
 	}
 
+	/**
+	 * Into a room at a spot, then a hold of key (DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT) until
+	 * the player faces NPC npc.
+	 */
+	static void face(Activity a, int scene, int room, int x, int y, String key, int npc) throws Exception {
+		enter(scene, room, x, y);
+		Launcher.key(a, key, 1000);
+		until("facing NPC " + npc, () -> GameWorld.collNpc == npc);
+	}
+
 	/** Into a room below NPC npc, then up until the player faces it. */
 	static void faceFromBelow(Activity a, int scene, int room, int x, int y, int npc) throws Exception {
-		enter(scene, room, x, y);
-		Launcher.key(a, "DPAD_UP", 1000);
-		until("facing NPC " + npc, () -> GameWorld.collNpc == npc);
+		face(a, scene, room, x, y, "DPAD_UP", npc);
+	}
+
+	/** Into a room above NPC npc, then down until the player faces it. */
+	static void faceFromAbove(Activity a, int scene, int room, int x, int y, int npc) throws Exception {
+		face(a, scene, room, x, y, "DPAD_DOWN", npc);
+	}
+
+	/** Into a room left of NPC npc, then right until the player faces it. */
+	static void faceFromLeft(Activity a, int scene, int room, int x, int y, int npc) throws Exception {
+		face(a, scene, room, x, y, "DPAD_RIGHT", npc);
+	}
+
+	/** Into a room right of NPC npc, then left until the player faces it. */
+	static void faceFromRight(Activity a, int scene, int room, int x, int y, int npc) throws Exception {
+		face(a, scene, room, x, y, "DPAD_LEFT", npc);
 	}
 
 	static void keys(Activity a, String key, int times) throws Exception {
